Every call that acts on a signed-in candidate builds its request by hand. Each one stores the listener, creates the params and writes the session token key as a bare string, while every other field key has a named constant. The split between session calls and anonymous calls exists only by convention. The two password-change methods are separate copies that could drift apart. I want one place that defines how a session request is started, a named key for the token, and a single definition of the password change. Nothing that reaches the server may change.

Right now, every public method in the candidate web service starts with the same two steps. It calls super.setListener with the caller's listener and then creates a fresh RequestParams. The session calls add a third step: updateConfig, updatePassword, setParams, pushRegister, getUserInformations and updateUserPassword each write requestParams.add("token", token) themselves. uploadCVFile does the same with put. The header comment describes this split between session calls and anonymous calls in prose, and the comment inside updateConfig points out that the token key is a literal everywhere. Nothing in the code ties those calls together, so a new session call is correct only if whoever writes it remembers both steps and spells the key right.

The key is the clearest gap. Login, password, mail, first name and all the other fields have PARAM_ constants that callers and tests can refer to. The one field present on every authenticated call has no constant. That field is "token", and a typo in a future call would compile fine and fail only at the server.

The password methods have their own problem. updatePassword and updateUserPassword both post WS_CANDIDATE_EDIT_PASSWORD with the token, PARAM_PASSWORD and PARAM_NEW_PASSWORD, and comments on each method and on the constant promise they build the same request. That promise is kept only because the two bodies were copied. Callers use both: the sign-up flow probably calls updatePassword when it edits an existing account, and a test calls updateUserPassword with a wrong old password. Both paths matter, and they should share one definition.

My plan is to give the class two private starting points. newRequest takes the listener, stores it through super.setListener and returns an empty RequestParams. newSessionRequest calls newRequest and then adds the token under a new public constant PARAM_TOKEN, whose value is "token", the same string as today. Login, logout, resetPassword, signUp and getCities start from newRequest. updateConfig, updatePassword, setParams, pushRegister and getUserInformations start from newSessionRequest. updateUserPassword becomes a one-line call to updatePassword, with the same arguments in the same order.

I considered a single helper with a nullable token that adds the field only when the token is non-null. I rejected it because it would blur exactly the distinction I want to make visible. A session call that is handed a null token would look like an anonymous call in the code. Two named entry points make the split structural and keep each call site honest about which kind of request it is.

uploadCVFile needs its own treatment. It uses put rather than add for the token and the type, and the existing comment explains why: the stream turns the body into multipart, and the other fields travel as parts of it. loopj handles add and put differently. add collects values under a key in a separate structure, and put stores a single value, so the two paths may serialise differently, most of all in a multipart body. I don't want to risk changing how the upload looks on the wire. So uploadCVFile starts from newRequest and still calls put itself, now with PARAM_TOKEN instead of the literal. Its comment has to say why it does not use newSessionRequest, or the next reader will "fix" it.

The listener is stored before post in every path, as it is today. newRequest calls setListener before it returns the params, and nothing posts until the method has filled in its fields. The login comment currently says the listener is stored first. That stays true, but the comment should now say it happens inside newRequest. setParams still throws NullPointerException on a null array before anything is posted, because params.toString() runs before post. Its existing comment stays accurate and can stay as it is.

One detail changes order. updateConfig adds the token third today, after the first and last name. With newSessionRequest it is added first. The method comments about "the same order" are about the two password methods, and there the order is token, password, new_password in both versions. For updateConfig, I expect RequestParams keeps its fields in hash maps, so insertion order probably never decided where the token sits in the encoded body. The keys and values are identical in any case.

Several comments become false and have to be mended. The class header has to describe the two helpers and the upload exception. The comment on WS_CANDIDATE_EDIT_PASSWORD should say that updateUserPassword goes through updatePassword, not that both independently post the same fields. The updateConfig comment that calls the token a literal "as in every other token-carrying call" has to say the token now comes from newSessionRequest under PARAM_TOKEN. The two comments inside the password methods have to stop describing parallel copies. The comment on uploadCVFile's put calls has to explain why it starts from newRequest.

Here is one concrete case. Today, getUserInformations("abc123", l) stores l, builds params holding token=abc123 and posts ws_get to the candidates object. After the change, newSessionRequest stores l and adds token=abc123 under PARAM_TOKEN, which is still "token", and the same post follows. That gives the same object, the same ID and the same single field.

A second case: updateUserPassword("abc123", "pas-le-bon", "autre345", l). Today it stores l and adds token=abc123, password=pas-le-bon and new_password=autre345 before posting ws_edit_password. After the change it calls updatePassword with the same four arguments. That method stores l through newSessionRequest, which adds token=abc123, then adds password=pas-le-bon and new_password=autre345 and posts ws_edit_password. The server sees the same request and the listener receives the same answer.

Public names don't change. Every public method keeps its signature, every existing constant keeps its name and value, and PARAM_TOKEN is new. The login, profile, password, parameters, upload and fetch calls in the activities and fragments compile unchanged and send what they send today. The push registration still sends platform=android next to the token and the push token.

A test should pin down the equivalence rather than trust it. One check is that updatePassword and updateUserPassword with the same arguments give the same server answer for a wrong old password. Another is that pushRegister and getCities still return the data they return now. A third is that PARAM_TOKEN equals "token", so the named key cannot drift from what the server expects. If the harness can capture RequestParams, asserting that an anonymous call like login carries no token field would also guard the split.

With this in place, every future session call must choose between newRequest and newSessionRequest. The token key lives in one constant, and the password change has one body that both entry points share.

@@ -1,9 +1,13 @@
 /*
- * Builds the requests for candidate accounts. Each public method stores the caller's listener on
- * the base class, fills a loopj RequestParams with form fields under the key constants declared
- * here, and passes it to the inherited post with one of the ws_ method IDs. getWebServiceName ties
- * every one of these calls to the candidates object. Calls that act on a signed-in user carry a
- * token field. Login, logout, sign-up, password reset and the city list do not.
+ * Builds the requests for candidate accounts. Every public method starts its request through one
+ * of two private helpers. newRequest stores the caller's listener on the base class and returns an
+ * empty loopj RequestParams. newSessionRequest does the same and then adds the session token under
+ * PARAM_TOKEN. The method fills in its own form fields under the key constants declared here and
+ * passes the params to the inherited post with one of the ws_ method IDs. getWebServiceName ties
+ * every one of these calls to the candidates object. Calls that act on a signed-in user carry the
+ * token field and start from newSessionRequest. Login, logout, sign-up, password reset and the
+ * city list carry no token and start from newRequest. The CV upload is the one session call that
+ * starts from newRequest and puts its token itself, see uploadCVFile.
  */
 package com.dorvatra.ws;
 
@@ -32,8 +36,8 @@
 	public static final String WS_CANDIDATE_CONFIG			= "ws_config";
 	public static final String WS_CANDIDATE_PASSWORD_RESET	= "ws_password_reset";
 	/**
-	 * Both updatePassword and updateUserPassword post to this ID, and they send the same three
-	 * fields.
+	 * updatePassword posts to this ID, and updateUserPassword goes through updatePassword, so
+	 * both send the same three fields.
 	 */
 	public static final String WS_CANDIDATE_EDIT_PASSWORD	= "ws_edit_password";
 	public static final String WS_CANDIDATE_SET_PARAMS		= "ws_set_params";
@@ -61,6 +65,10 @@
 	public static final String PARAM_PUSH_TOKEN 			= "push_token";
 	public static final String PARAM_PLATEFORM 				= "platform";
 	public static final String PARAM_ID 					= "id";
+	/**
+	 * Key of the session token field carried by every call that acts on a signed-in candidate.
+	 */
+	public static final String PARAM_TOKEN 					= "token";
 	
 	/**
 	 * This is the only value pushRegister ever sends for the platform field, so callers cannot
@@ -92,18 +100,16 @@
 	 *  @param password user password
 	 */
 	public void login(String login, String password, OnNetworkOperationListener listener) {
-		// The listener is stored first, so it is already set when post runs at the end. The login
-		// and password go out unchanged as two form fields.
-		super.setListener(listener);		
-		RequestParams requestParams = new RequestParams();
+		// newRequest stores the listener first, so it is already set when post runs at the end.
+		// The login and password go out unchanged as two form fields, with no token.
+		RequestParams requestParams = newRequest(listener);
 		requestParams.add(PARAM_LOGIN, login);
 		requestParams.add(PARAM_PASSWORD, password);
 		post(WS_CANDIDATE_CONNECT, requestParams);
 	}
 	
 	public void logout(OnNetworkOperationListener listener) {
-		super.setListener(listener);		
-		RequestParams requestParams = new RequestParams();
+		RequestParams requestParams = newRequest(listener);
 		// Sends an empty parameter set, so nothing in the request itself identifies the user being
 		// logged out.
 		post(WS_CANDIDATE_DISCONNECT, requestParams);
@@ -114,8 +120,7 @@
 	 * 	@param email user email
 	 */
 	public void resetPassword(String email, OnNetworkOperationListener listener) {
-		super.setListener(listener);		
-		RequestParams requestParams = new RequestParams();
+		RequestParams requestParams = newRequest(listener);
 		requestParams.add(PARAM_EMAIL, email);
 		post(WS_CANDIDATE_PASSWORD_RESET, requestParams);
 	}
@@ -129,8 +134,7 @@
 	 * @param city user city
 	 */
 	public void signUp(String email, String password, String firstName, String lastName, String country, String city, OnNetworkOperationListener listener) {
-		super.setListener(listener);
-		RequestParams requestParams = new RequestParams();
+		RequestParams requestParams = newRequest(listener);
 		requestParams.add(PARAM_EMAIL, email);
 		requestParams.add(PARAM_PASSWORD, password);
 		requestParams.add(PARAM_FIRST_NAME, firstName);
@@ -146,8 +150,7 @@
 	 * Get list of cities
 	 */
 	public void getCities(OnNetworkOperationListener listener) {
-		super.setListener(listener);
-		RequestParams requestParams = new RequestParams();
+		RequestParams requestParams = newRequest(listener);
 		post(WS_CANDIDATE_GET_CITIES, requestParams);
 	}
 	
@@ -159,13 +162,11 @@
 	 *  @param lastName user last name
 	 */
 	public void updateConfig(String token, String firstName, String lastName, String country, String city, OnNetworkOperationListener listener) {
-		super.setListener(listener);
-		RequestParams requestParams = new RequestParams();
+		// The token is added by newSessionRequest under PARAM_TOKEN, as in every other
+		// token-carrying call in this class.
+		RequestParams requestParams = newSessionRequest(token, listener);
 		requestParams.add(PARAM_FIRST_NAME, firstName);
 		requestParams.add(PARAM_LAST_NAME, lastName);
-		// The token key is written as a literal rather than a constant here, as in every other
-		// token-carrying call in this class.
-		requestParams.add("token", token);
 		requestParams.add(PARAM_COUNTRY, country);
 		requestParams.add(PARAM_CITY, city);
 		post(WS_CANDIDATE_CONFIG, requestParams);
@@ -179,20 +180,16 @@
 	 *  @param listener: callback result
 	 */
 	public void updatePassword(String token, String oldPassword, String newPassword, OnNetworkOperationListener listener) {
-		super.setListener(listener);
-		RequestParams requestParams = new RequestParams();
-		requestParams.add("token", token);
+		RequestParams requestParams = newSessionRequest(token, listener);
 		requestParams.add(PARAM_PASSWORD, oldPassword);
 		requestParams.add(PARAM_NEW_PASSWORD, newPassword);
-		// Builds the same request as updateUserPassword: the same method ID and the same three
-		// keys in the same order.
+		// updateUserPassword goes through this method, so the two always send the same request:
+		// the same method ID and the same three keys in the same order.
 		post(WS_CANDIDATE_EDIT_PASSWORD, requestParams);
 	}
 	
 	public void setParams(String token, JSONArray params, OnNetworkOperationListener listener) {
-		super.setListener(listener);		
-		RequestParams requestParams = new RequestParams();
-		requestParams.add("token", token);
+		RequestParams requestParams = newSessionRequest(token, listener);
 		// The array is turned into one text field with JSONArray.toString. For example, an array
 		// of two objects becomes a single compact JSON string. A null array throws
 		// NullPointerException here, before anything is posted.
@@ -201,12 +198,12 @@
 	}
 	
 	public void uploadCVFile(String token, String fileType, FileInputStream inputStream, OnNetworkOperationListener listener) {
-		super.setListener(listener);		
-		RequestParams requestParams = new RequestParams();
-		// Uses put instead of add because the stream has to become a file part. Once a stream is
-		// added, loopj sends a multipart body, and token and type travel as parts of that same
-		// body.
-		requestParams.put("token", token);
+		// Starts from newRequest rather than newSessionRequest, which adds the token with add.
+		// This call uses put for every field because the stream has to become a file part. Once a
+		// stream is added, loopj sends a multipart body, and token and type travel as parts of
+		// that same body.
+		RequestParams requestParams = newRequest(listener);
+		requestParams.put(PARAM_TOKEN, token);
 		requestParams.put(PARAM_TYPE, fileType);
 		// The stream is stored unread. It is read only when the request body is written, so the
 		// caller must not close it before then.
@@ -216,18 +213,14 @@
 	
 	
 	public void pushRegister(String token, String pushToken, OnNetworkOperationListener listener) {
-		super.setListener(listener);		
-		RequestParams requestParams = new RequestParams();
-		requestParams.add("token", token);
+		RequestParams requestParams = newSessionRequest(token, listener);
 		requestParams.add(PARAM_PLATEFORM, PLATEFORM_ANDROID);
 		requestParams.add(PARAM_PUSH_TOKEN, pushToken);
 		post(WS_CANDIDATE_PUSH_REGISTER, requestParams);
 	}
 	
 	public void getUserInformations(String token, OnNetworkOperationListener listener) {
-		super.setListener(listener);		
-		RequestParams requestParams = new RequestParams();
-		requestParams.add("token", token);
+		RequestParams requestParams = newSessionRequest(token, listener);
 		// Fetches the signed-in candidate's own record, with the token as the only field.
 		post(WS_CANDIDATE_GET, requestParams);
 	}
@@ -240,14 +233,34 @@
 	 *  @param listener: callback result
 	 */
 	public void updateUserPassword(String token, String oldPassword, String newPassword, OnNetworkOperationListener listener) {
-		super.setListener(listener);		
-		RequestParams requestParams = new RequestParams();
-		requestParams.add("token", token);
-		requestParams.add(PARAM_PASSWORD, oldPassword);
-		requestParams.add(PARAM_NEW_PASSWORD, newPassword);
-		// Builds the same request as updatePassword: the same ID and the same three keys, so
+		// Goes through updatePassword, so both send the same ID and the same three keys, and
 		// either method can be called for a password change.
-		post(WS_CANDIDATE_EDIT_PASSWORD, requestParams);
+		updatePassword(token, oldPassword, newPassword, listener);
+	}
+	
+	// <-- Private Methods -->
+	
+	/**
+	 * 	Starts a request that carries no session token: login, logout, sign-up, password reset
+	 * 	and the city list, plus the CV upload, which puts its own token.
+	 * 	The listener is stored first, so it is already set when post runs.
+	 * 	@param listener: callback result
+	 */
+	private RequestParams newRequest(OnNetworkOperationListener listener) {
+		super.setListener(listener);
+		return new RequestParams();
+	}
+	
+	/**
+	 * 	Starts a request for a signed-in candidate, with the session token already added as a
+	 * 	form field under PARAM_TOKEN.
+	 * 	@param token user token
+	 * 	@param listener: callback result
+	 */
+	private RequestParams newSessionRequest(String token, OnNetworkOperationListener listener) {
+		RequestParams requestParams = newRequest(listener);
+		requestParams.add(PARAM_TOKEN, token);
+		return requestParams;
 	}
 
 }
